Our tracking for the chat plus panel settings only tells us when a single switch changes. We cannot see which layout a person ends up with, and people who keep the layout they were given leave no trace at all. Let a settings screen report its whole current layout, covering the enabled panel items and the shortcut bar state, separately for single and group chats. Existing events must stay as they are.

The events here describe transitions. EVENT_ITEM_SWITCH_ON and EVENT_ITEM_SWITCH_OFF are documented as panel switch changes that carry item and app_id, and the shortcut bar has its own on and off pair. None of them says what the rest of the panel looks like at that moment. To recover a final layout, an analyst has to replay every change from a known starting point, and these events do not supply that starting point. Someone who opens the screen and changes nothing sends none of these events.

I want one additional event that carries the state itself. The alternative is to attach the enabled items to the existing switch events, but that changes payloads that reports may already depend on, and it still misses the person who touches nothing. A separate reportLayoutSummary leaves the current calls alone. ChatPlusPanelSettingsActivity already reports item and shortcut bar switches with its chatType, so it is the natural caller. It probably has the enabled item IDs at hand too, but that still has to be checked. The new function sends nothing until a screen calls it, and the screen decides when a layout counts as settled, for example when the user leaves.

The event goes through ControlTracker.getInstance().ctrlClicked with getPageName(chatPlusPanelChatType), exactly as the shortcut bar event does, so the summary lands on the same page as the switch changes for that chat type. A summary is not strictly a click, but using the same channel keeps it next to the events it complements. It checks isTrackingEnabled() first, so a summary is never sent while tracking is off.

Take a single chat with the items photo and file enabled and the shortcut bar off. Today, turning the bar on sends chat_shortcut_bar_switch_on, and that event does not mention photo or file. If the user changes nothing, no switch event goes out. With the new function, reporting the untouched layout sends chat_plus_panel_layout_summary with enabled_items set to "photo,file", enabled_count set to "2" and shortcut_bar set to "off". If every item is disabled, enabled_items is an empty string and enabled_count is "0". I include the count for that reason: it makes an empty panel explicit instead of looking like a lost value.

The IDs are joined in the order the caller passes them, so a caller that passes display order keeps that information. The join assumes that no item ID contains a comma. That is probably true of such identifiers, but it deserves a check against the real item list. A test should pin down the three argument values for a panel with several items and for an empty one, the page name for both chat types, and that nothing is sent when isTrackingEnabled() returns false. It should also confirm that reporting a summary does not trigger any of the switch events.

@@ -31,6 +31,12 @@
     /** 消息面板开关变化（带 item、app_id） */
     private const val EVENT_ITEM_SWITCH_ON = "chat_plus_panel_item_switch_on"
     private const val EVENT_ITEM_SWITCH_OFF = "chat_plus_panel_item_switch_off"
+
+    /** 当前布局汇总（带 enabled_items、enabled_count、shortcut_bar） */
+    private const val EVENT_LAYOUT_SUMMARY = "chat_plus_panel_layout_summary"
+
+    /** 布局汇总中多个消息面板项 ID 之间的分隔符 */
+    private const val ITEM_ID_SEPARATOR = ","
 
     /** 快捷工具栏开关变化（带 app_id） */
     private const val EVENT_SHORTCUT_BAR_SWITCH_ON = "chat_shortcut_bar_switch_on"
@@ -109,4 +115,29 @@
             args,
         )
     }
+
+    /**
+     * 当前布局汇总（上报完整状态，而非单次开关变化）
+     *
+     * @param chatPlusPanelChatType 当前为单聊还是群聊
+     * @param enabledItemIds 当前已开启的消息面板项 ID，按传入顺序上报
+     * @param isShortcutBarOn 快捷工具栏当前是否开启
+     */
+    fun reportLayoutSummary(
+        chatPlusPanelChatType: ChatPlusPanelChatType,
+        enabledItemIds: Collection<String>,
+        isShortcutBarOn: Boolean,
+    ) {
+        if (!isTrackingEnabled()) return
+        val args = HashMap<String, String>()
+        args["enabled_items"] = enabledItemIds.joinToString(ITEM_ID_SEPARATOR)
+        // The count tells a panel with no enabled items apart from a missing value.
+        args["enabled_count"] = enabledItemIds.size.toString()
+        args["shortcut_bar"] = if (isShortcutBarOn) "on" else "off"
+        ControlTracker.getInstance().ctrlClicked(
+            getPageName(chatPlusPanelChatType),
+            EVENT_LAYOUT_SUMMARY,
+            args,
+        )
+    }
 }
